Blending two colours with different alpha gives muddy results. Interpolating from a fully transparent colour towards an opaque one drags the transparent end's RGB into the middle. For example, going from 0x00000000 to opaque red gives a translucent dark red halfway instead of a translucent pure red, so fades and gradients built this way darken or shift hue partway. The colour blend should weight each end by its own alpha, so a transparent end contributes no colour. Blends between colours that share an alpha, which is every opaque use today, must give exactly the same results as now.

`Theme.lerp` treats an ARGB int as four independent channels. It walks the shifts 0, 8, 16 and 24 and blends each byte linearly with `ca + (cb - ca) * k`. Alpha is just one more channel in that loop, and the RGB channels are blended with no regard to how opaque each end is. The class works in straight (non-premultiplied) alpha: `fade` and `withAlpha` leave RGB alone and only touch the top byte. That makes the plain per-channel blend wrong whenever the two ends have different alpha.

The clearest case is a fade-in expressed as a lerp from transparent black. `lerp(0x00000000, 0xFFFF0000, 0.5f)` currently gives alpha `channel(127.5)` = 128 and red `channel(127.5)` = 128, so 0x80800000, a half-transparent dark red. The transparent end's RGB carries no visible meaning, yet it pulls the colour halfway to black. Going the other way, `lerp(0x00FFFFFF, 0xFF000000, 0.5f)` gives 0x80808080. That is a grey that appears in neither endpoint's visible colour. Any gradient or fade that goes through a transparent endpoint therefore gets a dark or washed-out band in the middle.

The correct blend weights each end's colour by its alpha: `wa = aa * (1 - k)` and `wb = ab * k`. The output colour is `(ca * wa + cb * wb) / (wa + wb)`, and the output alpha is the ordinary blend of the two alphas. This is the same as premultiplying, lerping, and dividing back out. I write it in the weighted form because the file stores straight alpha everywhere and keeps to per-channel float maths with a single `channel` rounding at the end. I considered adding premultiply and unpremultiply helpers and routing through them. That would round twice and lose precision at low alpha. The weighted form rounds once.

Compatibility matters most. `quality` lerps between the three opaque ramp constants. The climate controller screen lerps two opaque browns and golds. The genome art lerps a colour toward opaque white, and that colour is probably opaque too. When `aa == ab` the weights cancel mathematically. The float arithmetic of the weighted form could still differ in the last bit from `ca + (cb - ca) * k` and flip a `Math.round` at an exact .5. So I don't rely on the cancellation. When the two alphas are equal I take the old straight path directly, which keeps those callers bit-identical. I move that straight loop, unchanged, into a private helper so both branches can use it.

The second edge case is a zero total weight. With differing alphas, `wa + wb` is zero only when `k = 0` and `aa = 0`, or when `k = 1` and `ab = 0`. In both cases the right answer is simply `a` or `b`, with its RGB intact, because the endpoints must come back unchanged. The straight helper returns exactly `a` at `k = 0` and exactly `b` at `k = 1`, so I fall back to it there instead of dividing by zero. At other endpoints the weighted form already reproduces the endpoint exactly. At `k = 0` with `aa > 0`, `wb` is zero and `ca * aa / aa` is exact in float for byte-sized integers.

For the output alpha I keep the old expression `aa + (ab - aa) * k` rather than `wa + wb`. That way the alpha byte of every result matches what the straight path gives today. Only the RGB bytes change, and only when the alphas differ. The normalising divisor for RGB is `wa + wb`, kept separate from the alpha value, because the two can differ in float by a hair.

A worked mixed case: `lerp(0x80FF0000, 0xFF0000FF, 0.5f)`. Today it gives red 128, blue 128 and alpha 192 (`Math.round(191.5)`), so 0xC0800080. With weights `wa = 64` and `wb = 127.5`, red becomes 255 × 64 / 191.5 ≈ 85.2, which rounds to 85. Blue becomes 255 × 127.5 / 191.5 ≈ 169.8, which rounds to 170. Alpha stays 192, giving 0xC05500AA. The more opaque blue end now dominates the hue, as it should. The transparent-black example becomes 0x80FF0000, and transparent-white to black becomes 0x80000000.

Nothing else in the file needs to change behaviour. `fade` scales only the top byte, and `withAlpha`, `opaque` and `shade` never mix two colours. `quality` keeps calling `lerp` with opaque constants, so it takes the equal-alpha path and its ramp is untouched. The `hsv` function builds opaque colours itself. I update the `lerp` javadoc to describe the alpha weighting and the equal-alpha guarantee. I also note in the class comment that colours carry straight alpha, since the new blend rests on that convention.

Tests should pin several things. Equal-alpha blends must match the old per-channel formula exactly across a sweep of `t`, for opaque pairs and for a pair of equal translucent alphas. `lerp(0x00000000, 0xFFFF0000, 0.5f)` must give 0x80FF0000. `t = 0` and `t = 1` must return `a` and `b` unchanged, including when one of them is fully transparent. The mixed example must give 0xC05500AA. `t` outside 0..1 must still clamp to the endpoints.

The public signature and name of `lerp` stay as they are. Callers that pass opaque or equal-alpha colours see no difference. The only observable change is the RGB of blends between colours of different alpha, which is the intended fix.

@@ -2,7 +2,7 @@
 
 /**
  * The shared palette and ARGB colour maths for every Cultivar screen, HUD and toast. Colours are
- * packed 0xAARRGGBB ints throughout.
+ * packed 0xAARRGGBB ints throughout, with straight (not premultiplied) alpha.
  */
 public final class Theme {
 
@@ -40,14 +40,31 @@
         return (argb & 0xFF000000) | (r << 16) | (g << 8) | b;
     }
 
-    /** Per-channel ARGB interpolation from {@code a} (t = 0) to {@code b} (t = 1); t is clamped. */
+    /**
+     * ARGB interpolation from {@code a} (t = 0) to {@code b} (t = 1); t is clamped. Alpha is
+     * blended directly, but RGB is weighted by each end's alpha, so a transparent end contributes
+     * no colour: 0x00000000 to opaque red passes through translucent red, not translucent dark red.
+     * When both ends share an alpha this is exactly the plain per-channel blend.
+     */
     public static int lerp(int a, int b, float t) {
         float k = Anim.clamp01(t);
-        int out = 0;
-        for (int shift = 0; shift <= 24; shift += 8) {
+        int aa = a >>> 24;
+        int ab = b >>> 24;
+        if (aa == ab) {
+            return lerpStraight(a, b, k);
+        }
+        float wa = aa * (1 - k);
+        float wb = ab * k;
+        float weight = wa + wb;
+        if (weight <= 0) {
+            // Only at an endpoint whose alpha is zero: hand that endpoint back unchanged.
+            return lerpStraight(a, b, k);
+        }
+        int out = channel(aa + (ab - aa) * k) << 24;
+        for (int shift = 0; shift <= 16; shift += 8) {
             int ca = (a >>> shift) & 0xFF;
             int cb = (b >>> shift) & 0xFF;
-            out |= channel(ca + (cb - ca) * k) << shift;
+            out |= channel((ca * wa + cb * wb) / weight) << shift;
         }
         return out;
     }
@@ -93,6 +110,17 @@
         return 0xFF000000 | (channel(r * 255) << 16) | (channel(g * 255) << 8) | channel(b * 255);
     }
 
+    /** Plain per-channel blend of all four channels; {@code k} is already clamped. */
+    private static int lerpStraight(int a, int b, float k) {
+        int out = 0;
+        for (int shift = 0; shift <= 24; shift += 8) {
+            int ca = (a >>> shift) & 0xFF;
+            int cb = (b >>> shift) & 0xFF;
+            out |= channel(ca + (cb - ca) * k) << shift;
+        }
+        return out;
+    }
+
     private static int channel(float v) {
         return Math.max(0, Math.min(255, Math.round(v)));
     }
